NDB records show numbers that differ from what the database holds. A beacon on a half kilohertz, such as 345.5, is shown as a whole number, so a pilot reads a frequency the station does not use. Magnetic variation is cut down instead of rounded, so almost 14 degrees reads as 13, and a tiny westerly variation shows as zero west. Show the tenth of a kilohertz when there is one, always with a decimal point, and give variation to the nearest degree, with zero labelled E. Whole-kilohertz frequencies and records without a computed variation must look as they do today.

The lookup turns raw database values into what a pilot reads, and two of those conversions lose information. The frequency is stored in tenths of a kilohertz and formatted with no decimals. The variation arrives in radians, is multiplied into degrees and is cast to int. Both produce a tidy number, and neither gives any hint that something was dropped, which is what makes them worth fixing.

The frequency is the more serious of the two. The present line divides by 10 and formats with "%3.0f". For a stored 3450 that gives "345", which is right. For a stored 3455 the quotient is 345.5, and the format rounds it up to "346". That is a different frequency, and nothing on the record tells the reader it was rounded. For a receiver tuned by that number, half a kilohertz is a real discrepancy.

I don't want to switch every frequency to one decimal. That would turn "345" into "345.0" for all the whole-kilohertz beacons, which are probably the great majority, and it would change text that other screens may already lay out around. So the decimal appears only when the stored value is not a multiple of ten. With the new lines 3450 still gives "345" and 500 still gives " 50" with its leading space, while 3455 becomes "345.5".

Padding needs a moment's thought. The width of 3 in the current format right-aligns two-digit values. For the fractional form I use a width of 5, so the digits before the point take the same three columns: 505 comes out as " 50.5", where today it comes out as " 51". If something trims the string it keeps working, and if something relies on the alignment of the whole part it keeps that too.

The decimal separator is a new question, because up to now the string has had no separator at all. String.format without a locale follows the device, so a German device would show "345,5". A point is what the task wants, and it is also safer should any consumer turn the text back into a number. I pass Locale.US for the fractional case only. The whole-number case keeps the default-locale call as it stands, because changing it could alter the digits shown in some locales, and nothing calls for that.

On the variation side, the cast to int truncates. Take 0.2443 radians, which is about 13.997 degrees: the present code shows 13 and E. The error can approach a full degree, where rounding keeps it to half a degree at most. With the new lines the same input gives 14 and E. A value that is already close above a whole degree, say 13.2, gives 13 both before and after.

I round the magnitude and not the signed value. Math.round resolves halves toward positive infinity, so rounding a signed -9.5 would give -9 while 9.5 gives 10, and east and west would behave differently. The code already takes the absolute value before converting, so keeping that order is natural and keeps the two hemispheres symmetric. I also keep a cast around Math.round, since its return type depends on whether the operand is a float or a double, and the cast compiles either way.

The direction is currently picked from the sign of the radians alone, before the degrees are known. For -0.0052 radians, about -0.3 degrees, the record says 0 and W. A zero with a westerly label is meaningless, and it disagrees with the existing rule that zero is reported as E. So the letter has to follow the degrees actually displayed: when they come out as 0, the answer is E. For -0.0122 radians, about -0.7 degrees, today's result is 0 W and the new one is 1 W, which is both nearer and consistent.

The case where no variation is computed has to survive intact. The pointer is seeded with 2π before the native call, and a magnitude within 1e-05 of that leaves the displayed integer null. Today the direction is still "E" in that case, because the seed is positive. It would be tempting to make the direction null as well, but the record class receives both values, and I would have to check how it renders a null direction first. It stays "E", and nothing about these records changes.

The seed and the check that recognises it are written separately today, one as a float product and one as a double product. They only work because they agree. Since I am moving the check into its own method, I give the value a single constant used by both places. Doing the comparison in float at that point is harmless: the untouched seed gives a difference of exactly 0, which is below the tolerance, and any real variation is nowhere near a full turn.

The alternative is to patch the expressions where they stand. That would be shorter, but the method already mixes native calls with presentation rules, and the new rules have conditions of their own: fractional or whole, unset or computed, zero or not. Three small static methods hold those rules and take plain numbers. The native call itself stays in the lookup, because its pointer handling is sound and has no bearing on the rounding.

Making those methods static and package-private also matters for testing. The lookup calls into the native library, so exercising it for every rounding case would need a real database. The conversions need only a number. The store's constructor and the lookup's signature do not move, so the application, which registers the store as new NdbGnavStore() for Ndb.class, is unaffected. The one thing I would check elsewhere is whether any consumer parses the frequency as an integer; that seems unlikely for a padded string, but it deserves a search.

The tests should pin the frequency first: 3450 to "345", 500 to " 50", 3455 to "345.5", 505 to " 50.5", and 3455 again under a German default locale to prove the point stays a point. For variation, 0.2443 should give 14 and E, -0.2443 should give 14 and W, -0.0122 should give 1 and W, and -0.0052 should give 0 and E. The 2π seed should give a null degree value with E. I would avoid asserting on exact half degrees, since the float conversion makes it arbitrary on which side they land.

Finally, the summary at the top of the source says only that the lookup computes variation and formats the frequency. That remains true but no longer says enough, because the precision of both values is now deliberate. I extend it with the nearest-degree and tenth-of-a-kilohertz rules, so the next person to touch the formatting sees that the mixed whole and fractional output is intended. The comments about truncation and the no-decimals format go away with the code they describe.

@@ -2,7 +2,8 @@
  * Builds NDB and marker-beacon records from the Gnav navigation database for lookup and prefix
  * search. doLookupLocation reads the NDB record, its country, name and city through native calls.
  * It then classifies the record by marker descriptor, computes magnetic variation at its position
- * and formats the frequency before building an NdbGnavImpl. Prefix search reads those objects
+ * and formats the frequency before building an NdbGnavImpl. Variation is given to the nearest
+ * degree, and a frequency shows its tenth of a kHz only when it has one. Prefix search reads those objects
  * through a six-column mapping, and filtering returns lists unchanged.
  */
 package com.dalnetec.dcinavdb.store.ndb;
@@ -20,6 +21,7 @@
 import com.dalnetec.location.store.FilterSet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NDB lookups backed by the Gnav navigation database
@@ -48,6 +50,22 @@
         }
     };
 
+    /**
+     * Value in radians (a full turn) that stands for "no variation computed". It is written before
+     * the native call and recognised again afterwards.
+     */
+    private static final float UNSET_MAG_VAR = 2.0f * (float) Math.PI;
+
+    /**
+     * A variation whose magnitude is not at least this far below UNSET_MAG_VAR counts as unset.
+     */
+    private static final double UNSET_MAG_VAR_TOLERANCE = 1e-05;
+
+    /**
+     * The database stores NDB frequencies in tenths of a kHz.
+     */
+    private static final int FREQ_UNITS_PER_KHZ = 10;
+
     public NdbGnavStore()
     {
         super((short) DCI_NAVDB_ADB.DCI_NAVDB_ADB_NDB_WPT_CLASS);
@@ -103,32 +121,20 @@
         SWIGTYPE_p_float magvr = DCI_NAVDB_ADB.new_floatp();
         // The pointer is seeded with 2π before the call, so a 2π result means the value was left
         // unchanged; the float is read out before the pointer is freed.
-        DCI_NAVDB_ADB.floatp_assign(magvr, 2.0f * (float)Math.PI);
+        DCI_NAVDB_ADB.floatp_assign(magvr, UNSET_MAG_VAR);
         DCI_NAVDB_ADB.DCI_NAVDB_ADB_calc_mag_var(sposn, magvr);
         float magVRVal = DCI_NAVDB_ADB.floatp_value(magvr);
         DCI_NAVDB_ADB.delete_floatp(magvr);
 
-        Integer magvrToDisplay = null;
-        // Zero and positive variation report as E, negative as W.
-        String direction = "E" ;
-
-        if(magVRVal < 0) {
-            direction = "W";
-        }
-
-        // a value of 2*PI means no variation was computed
-        if(1e-05 < (2 * Math.PI - Math.abs(magVRVal)) ) {
-            // Reached only when the magnitude is more than 1e-05 below 2π; the degree value is
-            // truncated by the int cast, so 9.99 degrees shows as 9.
-            magvrToDisplay =  (int) (Math.abs(magVRVal) * FssGnavStore.DCI_NAVDB_UTL_RAD_TO_DEG);
-        }
+        // null when no variation was computed
+        Integer magvrToDisplay = toVariationDegrees(magVRVal);
+        // The letter depends on the rounded degrees, so that zero is never labelled W.
+        String direction = toVariationDirection(magVRVal, magvrToDisplay);
 
 
         float lat = (float) (ndb.getPosn().getLat() * FssGnavStore.DCI_NAVDB_UTL_RAD_TO_DEG);
         float lon = (float) (ndb.getPosn().getLon() * FssGnavStore.DCI_NAVDB_UTL_RAD_TO_DEG);
-        // The stored value is divided by 10 and rounded to no decimals with width 3: 3450 gives
-        // "345", 500 gives " 50".
-        String frequency = String.format("%3.0f", ndb.getFreq() / 10f);
+        String frequency = formatFrequency(ndb.getFreq());
 
         NdbGnavImpl ret = new NdbGnavImpl(
                 recordId,
@@ -146,6 +152,52 @@
         return ret;
     }
 
+    /**
+     * Converts a magnetic variation to whole degrees for display.
+     *
+     * @param magVar variation in radians, negative for west
+     * @return the magnitude rounded to the nearest degree, or null if no variation was computed
+     */
+    static Integer toVariationDegrees(float magVar) {
+        float magnitude = Math.abs(magVar);
+        if (UNSET_MAG_VAR_TOLERANCE < (UNSET_MAG_VAR - magnitude)) {
+            // The magnitude is rounded, not the signed value, so east and west halves go the
+            // same way.
+            return (int) Math.round(magnitude * FssGnavStore.DCI_NAVDB_UTL_RAD_TO_DEG);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the letter shown next to the variation.
+     *
+     * @param magVar  variation in radians, negative for west
+     * @param degrees the degrees shown for it, null if no variation was computed
+     * @return "W" for a negative variation, "E" for a positive one or when the degrees shown are 0
+     */
+    static String toVariationDirection(float magVar, Integer degrees) {
+        if (degrees != null && degrees == 0) {
+            return "E";
+        }
+        return (magVar < 0) ? "W" : "E";
+    }
+
+    /**
+     * Formats a stored frequency in kHz. Whole values have no decimals and width 3: 3450 gives
+     * "345", 500 gives " 50". Other values keep their tenth, with the digits before the point in
+     * the same columns: 3455 gives "345.5", 505 gives " 50.5".
+     *
+     * @param storedFreq frequency in tenths of a kHz
+     */
+    static String formatFrequency(double storedFreq) {
+        double khz = storedFreq / FREQ_UNITS_PER_KHZ;
+        if (storedFreq % FREQ_UNITS_PER_KHZ == 0) {
+            return String.format("%3.0f", khz);
+        }
+        // A fixed locale keeps the separator a point on every device.
+        return String.format(Locale.US, "%5.1f", khz);
+    }
+
     @Override
     protected GnavCursor.GnavCursorMapping<Ndb> getPrefixSearchMapping() {
         return prefixLookupMapping;
